A player's doubles activity screen repeats the same tournament header and partner row whenever a tournament's matches are not next to each other in the response. If a category has matches from tournaments 7, 7, 9 and then 7 again, tournament 7 appears twice, with its last match cut off from the others. A tournament whose id is 0 gets a new header before every one of its matches. Each tournament should appear exactly once per category, with its header and partner row followed by all of its matches in response order.

The apply method builds one flat item list per category. The list mixes three kinds of object: a tournament header, a TeamPlayer row naming the partner, and the matches. Whether a header is needed is decided by a single int, lastTournamentId, which holds the tournament id of the previous match. A header and partner row go in front of a match unless lastTournamentId is non-zero and equals the match's tournament id. The apply javadoc states the consequence outright: only the previous match is compared, so a tournament id that comes back later gets a second header.

This gives two wrong outputs. The first is the one the javadoc describes. Nothing in the code suggests that matches arrive grouped by tournament. If they are interleaved, the screen shows the same tournament twice, each time with its own partner row, and the matches of one tournament are split across the two blocks. The second is less obvious. Because 0 is the sentinel for "no previous match", the condition `lastTournamentId != 0 && lastTournamentId == match.getTournament_id()` is always false for a tournament whose id is 0. Every match of that tournament then gets its own header and partner row.

Take one category whose matches have tournament ids 7, 7, 9, 7, named M1 to M4. The current loop produces T7, partner, M1, M2, T9, partner, M3, T7, partner, M4. That is ten items and the header for 7 appears twice. I want T7, partner, M1, M2, M4, T9, partner, M3. That is eight items, with each tournament appearing once and in the order its first match appears. Now take a category with ids 0, 0. The current loop gives T0, partner, M1, T0, partner, M2. The new version should give T0, partner, M1, M2.

An obvious small fix is to replace the int with a set of tournament ids already seen and skip the header for any id in it. That removes the duplicate header, but M4 would still sit after M3, below tournament 9's header. The user would read it as a tournament 9 match. The item list is a header followed by rows that belong to it, so merely suppressing headers gives the wrong reading. Grouping is the real fix: first collect each tournament's matches, then write out each group.

I group in two passes over the category's matches. The first pass fills a LinkedHashMap from tournament id to an ArrayList of matches. The LinkedHashMap matters because it keeps the order in which each tournament was first seen, and that order is the same one the current code uses for the first header of each tournament. A plain HashMap would shuffle tournaments. A TreeMap would sort them by id, which is an ordering nobody has asked for. Within a group, matches keep the order in which they came from the response, because each is appended as it is met. The second pass goes over the map entries. For each entry it adds the tournament from getTournamentMap(key), then the partner row, then every match of that tournament.

No sentinel value exists any more, so the id 0 case needs no special handling. Tournament 0 becomes a map key like any other. I also drop lastTournamentId entirely, together with the per-category reset and its comment, since both only existed to support the previous-match comparison.

For structure, I move the per-category item building out of apply into a private static helper, buildCategoryItems, which takes the response and the category key. The partner row and the win check each become a small helper as well. The apply loop is then left with what it really does: create a TournamentsCategoryDetail, set categoryKey and categoryName, attach the items and add it to the list. The sort with TournamentCategoryComparator and the creation of the YearInfo stay as they are, and the comment about categoryToId order stays true. The presenter uses apply as a method reference in a map call, so its signature and return type must not change, and they don't.

The win rule is copied exactly into its helper. A match is a win when the response meta id equals the id in player slot 1 or in slot 3, and it uses the same == comparison as now. The partner row is also built as before: TeamPlayer gets setId from the tournament's getPartner_id and setName from getPartner. Every match still has setWin called on it before it is added, so the match objects look the same as today. The difference is only where they appear in the list and how many headers come before them.

The helper returns an ArrayList<Object>, which is what the current code assigns to categoryDetail.items. The view later shows that list directly in the matches adapter. An empty category still yields an empty list. No match means no map entries and therefore no items, so the "empty" text still appears only for categories without matches.

What changes for callers is limited to the contents and order of items. The result has fewer header and partner entries whenever a tournament was interleaved or had id 0 and more than one match, and the matches of a returning tournament now sit together under the first header. The set of matches is the same, and so are their win flags, the category order and the meta. The stats lookup and the star handling in the two call methods read other presenter state and are not affected.

The lookups with getTournamentMap(key).get(...) now happen once per tournament instead of once per header. They still receive the tournament id, boxed from the map key just as the original call boxed the int. If an id has no entry in the tournament map, the behaviour is the same as today: the header slot gets null and the partner row fails on the null tournament. I leave that alone, because it is a separate question about the response contract and has nothing to do with grouping.

The class comment at the top and the javadoc on apply both describe the old layout, including the sentence about a second header. Both have to be rewritten to describe one header and partner row per tournament, with all of that tournament's matches in response order. The new imports are LinkedHashMap and Map. ArrayList and Collections are already imported.

A test should pin the 7, 7, 9, 7 example to the eight-item list above, with the identical Tournament instance appearing exactly once. It should pin the 0, 0 case to a single header. It should also show that matches inside a tournament keep their response order, for example that M4 follows M2 and does not come before it. One more case should check that two categories sharing a tournament id each get their own header, because grouping happens per category key. Finally, the win flag should still be set for a match whose meta id is in slot 3 and left false when it is only in slot 2 or 4.

@@ -1,8 +1,9 @@
 /*
  * Groups several presenter callbacks in one class and picks the behaviour from the kind given at
  * construction. apply turns a doubles activity response into a YearInfo: one category for each key
- * of the match map, each holding a flat list of tournament headers, partner rows and matches,
- * sorted by TournamentCategoryComparator. The two-argument call handles star add, remove and check
+ * of the match map, each holding every tournament once, as a header and partner row followed by
+ * all of that tournament's matches in response order. Categories are sorted by
+ * TournamentCategoryComparator. The two-argument call handles star add, remove and check
  * results, updating the favourites held by App. The one-argument call pushes presenter state into
  * the view, or treats its argument as an error. Both read presenter.yearInfo and selectedCategory,
  * which must be set first, as YearInfoAction does.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -37,40 +40,17 @@
     }
 
     /**
-     * For matches in tournaments 7, 7 and 9, a category's items become T7, partner, M, M, T9,
-     * partner, M. Only the previous match is compared, so a tournament id that comes back later
-     * gets a second header.
+     * For matches in tournaments 7, 7, 9 and 7, a category's items become T7, partner, M, M, M, T9,
+     * partner, M. Matches are grouped by tournament, so a tournament id that comes back later joins
+     * the group under its first header instead of getting a second one.
      */
     public final YearInfo apply(PlayerActivityDoublesResponse playerActivityResponse) {
 		ArrayList<TournamentsCategoryDetail> categories = new ArrayList();
-		int lastTournamentId = 0;
 		for (String key : playerActivityResponse.getMatches().keySet()) {
-			ArrayList<Object> items = new ArrayList();
-			// Reset for each category so the first match of every category starts with a header.
-			lastTournamentId = 0;
 			TournamentsCategoryDetail categoryDetail = new TournamentsCategoryDetail();
 			categoryDetail.categoryKey = key;
 			categoryDetail.categoryName = PlayerActivityUtils.getCategoryName(App.Companion.getInstance(), key);
-			for (PlayerActivityDoublesResponse.Match match : playerActivityResponse.getMatches().get(key)) {
-				// A tournament header and the partner row precede the first match of each tournament
-				if (!(lastTournamentId != 0 && lastTournamentId == match.getTournament_id())) {
-					PlayerActivityDoublesResponse.Tournament tournament = playerActivityResponse.getTournamentMap(key)
-							.get(match.getTournament_id());
-					items.add(tournament);
-					int partnerId = tournament.getPartner_id();
-					String partner = tournament.getPartner();
-					TeamPlayer teamPlayer = new TeamPlayer();
-					teamPlayer.setId(partnerId);
-					teamPlayer.setName(partner);
-					items.add(teamPlayer);
-				}
-				// A match is marked won when the response's own player id is in slot 1 or slot 3.
-				boolean isWin = match.getPlayer_1().getId() == playerActivityResponse.getMeta().getId() || match.getPlayer_3().getId() == playerActivityResponse.getMeta().getId();
-				match.setWin(isWin);
-				items.add(match);
-				lastTournamentId = match.getTournament_id();
-			}
-			categoryDetail.items = items;
+			categoryDetail.items = buildCategoryItems(playerActivityResponse, key);
 			categories.add(categoryDetail);
 		}
 		// Categories end up in categoryToId order, not map key order, so index 0 holds the lowest
@@ -80,6 +60,50 @@
 		yearInfo.categories = categories;
 		yearInfo.meta = playerActivityResponse.getMeta();
 		return yearInfo;
+	}
+
+    /**
+     * Builds one category's items. Matches are grouped by tournament id in the order each tournament
+     * first appears, so every tournament gets exactly one header and partner row, followed by all of
+     * its matches in response order. A tournament id of 0 is grouped like any other id.
+     */
+    private static ArrayList<Object> buildCategoryItems(PlayerActivityDoublesResponse playerActivityResponse, String key) {
+		LinkedHashMap<Integer, ArrayList<PlayerActivityDoublesResponse.Match>> matchesByTournament = new LinkedHashMap<>();
+		for (PlayerActivityDoublesResponse.Match match : playerActivityResponse.getMatches().get(key)) {
+			ArrayList<PlayerActivityDoublesResponse.Match> tournamentMatches = matchesByTournament.get(match.getTournament_id());
+			if (tournamentMatches == null) {
+				tournamentMatches = new ArrayList<>();
+				matchesByTournament.put(match.getTournament_id(), tournamentMatches);
+			}
+			tournamentMatches.add(match);
+		}
+		ArrayList<Object> items = new ArrayList();
+		for (Map.Entry<Integer, ArrayList<PlayerActivityDoublesResponse.Match>> entry : matchesByTournament.entrySet()) {
+			// A tournament header and the partner row precede all matches of that tournament.
+			PlayerActivityDoublesResponse.Tournament tournament = playerActivityResponse.getTournamentMap(key)
+					.get(entry.getKey());
+			items.add(tournament);
+			items.add(createPartnerRow(tournament));
+			for (PlayerActivityDoublesResponse.Match match : entry.getValue()) {
+				match.setWin(isWin(playerActivityResponse, match));
+				items.add(match);
+			}
+		}
+		return items;
+	}
+
+    private static TeamPlayer createPartnerRow(PlayerActivityDoublesResponse.Tournament tournament) {
+		int partnerId = tournament.getPartner_id();
+		String partner = tournament.getPartner();
+		TeamPlayer teamPlayer = new TeamPlayer();
+		teamPlayer.setId(partnerId);
+		teamPlayer.setName(partner);
+		return teamPlayer;
+	}
+
+    private static boolean isWin(PlayerActivityDoublesResponse playerActivityResponse, PlayerActivityDoublesResponse.Match match) {
+		// A match is marked won when the response's own player id is in slot 1 or slot 3.
+		return match.getPlayer_1().getId() == playerActivityResponse.getMeta().getId() || match.getPlayer_3().getId() == playerActivityResponse.getMeta().getId();
 	}
 
     @Override
